In the transfer list, a file whose stored suffix is empty or only whitespace gets its icon looked up with that blank text, even when its name carries a usable extension. Such rows should pick the icon from the file name, so people can recognise the file type.

The row binding picks the extension for the icon with a single test: if the suffix on the file is not null, it is used, otherwise the extension is taken from the name through FileUtils.getExt. That treats null as the only way a suffix can be missing. An empty string passes the test, and so does one made of spaces, so UIhelper.getFileBm is asked for a bitmap for a blank extension. It probably answers with some generic icon, which still has to be checked, but it cannot know the real type.

Take a file named homework.pdf with the suffix "". Under the present condition the suffix is not null, so ext is "" and the name is never consulted. With the blank case counted as missing, ext becomes whatever FileUtils.getExt gives for homework.pdf, presumably pdf. If the same file has the suffix doc, ext is doc both before and after, because a suffix with real content keeps its priority over the name.

I keep that priority rather than always reading the name, since the present expression clearly prefers the suffix and a display name may have no extension at all. The condition now has three cases, null, empty and whitespace, so I move it out of the binding code into a small private method whose comment states the rule. A suffix with content is handed on exactly as stored, without trimming, so rows that already find their icon look it up with the same value.

When both the suffix is blank and the name has no extension, the result is simply what getExt returns for that name, the same as for a null suffix today. The name shown in the row and the progress value do not depend on this choice. A test should pin down null, "", a string of spaces and a filled suffix that disagrees with the name, checking which extension reaches the icon lookup.

@@ -40,12 +40,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * The extension the icon is chosen by. The suffix stored with the file wins; a missing or
+	 * blank one says nothing about the type, so the extension is then taken from the name.
+	 */
+	private String getIconExt(ClassFileDTO file, String name) {
+		String suffix = file.getSuffix();
+		if (suffix == null || suffix.trim().length() == 0) {
+			return FileUtils.getExt(name);
+		}
+		return suffix;
+	}
+
 	@Override
 	protected void convert(BaseAdapterHelper helper, final RemoteJob item, int position) {
 		ClassFileDTO file = item.getClassFile();
 		String name = text(file.getName());
 		helper.setText(R.id.item_load_name, name);
-		String ext = file.getSuffix() != null ? file.getSuffix() : FileUtils.getExt(name);
+		String ext = getIconExt(file, name);
 		((ImageView) helper.getView(R.id.item_load_icon)).setImageBitmap(UIhelper.getFileBm(mContext, ext));
 		ProgressBar bar = helper.getView(R.id.item_load_progress);
 		bar.setProgress(item.getProgress());
